With the projection method, the continuity equation ignores the compressibility setting, so an incompressible flow whose density varies in space gets a spurious mass source from the density gradient. Without the compressible option, projection should enforce a divergence-free velocity. Compressible and constant-density results must stay as they are.

In the projection case the returned term is the flux rho u - timestep grad(p - p_c), dotted with the gradient of the pressure test function q. Integrated by parts, and leaving the boundary flux aside, that is minus the divergence of a mass flux times q. This is the right balance for a compressible flow, but isComp is worked out just above and plays no part in this term. The branch without projection probably drops the density gradient unless the compressible option is set, so the two solution methods would solve different equations for the same settings.

Take rho = 1000 - 2x, u = (1, 0) and p equal to p_c. The velocity has zero divergence, so an incompressible balance should be satisfied. The present term amounts to -div(rho u) q = 2q, a source that comes only from the density slope. If I add the flux dotted with grad rho, divided by rho and times q, the extra part is -2q and the sum is zero. With constant rho = 1000 the gradient is zero, so the extra part vanishes and nothing changes.

I apply the correction to the whole flux, not just to rho u. Correcting only rho u would leave the pressure part in mass form, whereas the full version gives -rho div(flux / rho) q, which constrains the velocity after the pressure correction. For that reason I give the flux its own local variable and use it in both products. Replacing the gradient-tested form with a direct divergence would also remove the source, but it would change the natural boundary flux and put second derivatives on the pressure difference, so I keep the existing form.

A missing compressibility property counts as not compressible, because isComp is then false, so such a setup also gets the correction under projection. BrinkmanStressFormulation and FluidFlowModel both build on this continuity term, and their calls need no change. A test should pin down three projection cases: varying density without the compressible option gives no net source for the example above, the compressible option still gives 2q, and constant density gives the same value either way. The two correction equations deal with pressure and velocity differences, and I leave them alone.

@@ -102,7 +102,8 @@
 	protected Expression getContinuityTerm(Appl2Model model, PhysicsFeature fea, AppContext ctx,
 			ExpressionBundle expr) {
 		// Compressible handling needs the compressibility property to exist and be set to the
-		// CompressibleMALT03 option.
+		// CompressibleMALT03 option. Otherwise the density gradient stays out of the mass balance,
+		// with and without projection.
 		boolean isComp = (ctx.getProp(Res.CompressibilityProperty.name()) != null)
 				&& ctx.getModelApplProp(Res.CompressibilityProperty.name())
 						.getParamValue(Res.Compressibility.name()).getString()
@@ -123,11 +124,18 @@
 		}
 		Expression masssource2;
 		if (isProjection) {
-			// Returned term: (rho u - timestep grad(p - p_c)) tested against the gradient of the
-			// pressure test function.
-			masssource2 = expr.densityTerm.times(expr.velocityTerm)
-					.minus(new Expression("timestep").dot(expr.pressureTerm.minus(pressure).grad(sdim)))
-					.dot(expr.pressureTerm.grad(sdim).test());
+			// Mass flux of the projection step: rho u - timestep grad(p - p_c).
+			Expression massflux = expr.densityTerm.times(expr.velocityTerm)
+					.minus(new Expression("timestep").dot(expr.pressureTerm.minus(pressure).grad(sdim)));
+			// Returned term: the flux tested against the gradient of the pressure test function q,
+			// which is -div(massflux) q after integration by parts, apart from the boundary flux.
+			masssource2 = massflux.dot(expr.pressureTerm.grad(sdim).test());
+			if (!isComp) {
+				// Adding (massflux · grad rho) / rho q makes the total -rho div(massflux / rho) q,
+				// so a density gradient alone does not act as a mass source.
+				masssource2 = masssource2.plus(massflux.dot(expr.densityTerm.grad(sdim))
+						.divide(expr.densityTerm).times(expr.pressureTerm.test()));
+			}
 			Expression identitymatrix = ExprUtil.identity(3, new SpaceDim[] { sdim });
 			Expression corrgrad = expr.pressureTerm.minus(pressure).times(identitymatrix)
 					.contract(velocity.test().grad(sdim))
